An upload field already carries everything needed to judge an entry: whether it is required, and which choices it offers. Yet it cannot say whether a given value is acceptable. Every screen or handler that collects input has to repeat the same checks for a blank required entry or a value outside the choice list, and these copies can drift apart. The field should be able to check a candidate value, or its own current value, and report whether the entry is fine, missing, or not one of the offered choices. Existing construction, equality and text output must stay exactly as they are.

Today the class is a plain holder. It stores the key, label, secret and required flags, the placeholder, an options list and a value. Apart from that it only offers equality, a hash and a readable string. The required flag and the options list are descriptions of what a valid entry looks like, but nothing in the class acts on them. Code that builds a dialog from the field, such as the content class that reads field.label and field.placeholder, or the handler that reads field.key, has nowhere to ask whether what the user typed is acceptable. Each such place probably carries its own notion of "required" and "must be one of the choices", and that is the gap I want to close.

The checks belong here because the data that defines validity lives here and nowhere else. I want the answer as a small fixed set of outcomes rather than a bare boolean. A dialog needs to tell "you left this empty" apart from "that is not one of the choices". So I add a nested enum Problem with NONE, MISSING and NOT_AN_OPTION. I deliberately do not produce user-facing message text. The label is already shown by the dialog code, and wording belongs to the screens, not to this value class.

The core method is check(String candidate). It looks only at its argument and the field's required flag and options, and changes nothing, since every field is final anyway. A null candidate, or one that is blank after trimming, counts as missing. It yields MISSING when required is true and NONE when it is false. An optional field left empty is fine even if it offers choices, because empty means "not chosen", not "a wrong choice". A non-blank candidate is accepted outright when the field has no choice list. Otherwise it must equal one of the options. The option comparison uses the candidate exactly as given, not trimmed. A choice list is an exact vocabulary, and silently accepting " eu" for "eu" would hide a real mismatch from the caller.

The options list is a raw ArrayList, so I cannot rely on its element type. Its entries are probably plain strings, which is what a choice list of values sounds like, but that still has to be checked where fields are built. To stay safe I compare the candidate against each non-null option's toString(). For string options that is the same as a direct comparison. I skip null entries so that a literal "null" typed by a user never matches a hole in the list. If the options turn out to be richer objects whose toString is not the submitted value, every non-blank value would come back as NOT_AN_OPTION. That would show up immediately and would point at the option type rather than at this logic.

I also add hasOptions(), which treats a null or empty list as "no choice list". equals and hashCode dereference options directly, which suggests it is normally non-null. Still, a field with no choices is a natural case for validation, and I would rather the check degrade to "anything non-blank goes" than throw. Keeping this as its own public method lets dialog code decide between a free text box and a picker using the same rule that validation uses.

For the field's own state I add checkValue(), which simply runs check(this.value), and isValid(), which is true exactly when checkValue() returns NONE. I place these after toString so the existing members keep their order. The constructor, equals, hashCode and toString stay untouched, so the lines that construct the field from the repository or read key, label and placeholder compile and behave as before. The header comment gains a sentence about the new checking, so it no longer describes the class as offering only equality and a string.

Concrete cases make the rules clear. Take a field with required true, options holding "eu" and "us", and value "". Today nothing in the class can judge it, and a caller has to notice on its own that the entry is empty. With the new lines, checkValue() gives MISSING and isValid() is false. With value "asia" on the same field, check gives NOT_AN_OPTION. With "us" it gives NONE. Now take a field with required false, an empty options list and value "   ". check trims to empty, sees the field is optional, and returns NONE. The same blank value on a required field gives MISSING.

Edge cases I keep in mind are these. A null value no longer matters for the new methods, even though equals and hashCode would still throw on it. I do not change that here, because it is a separate concern. Whitespace around a value on a free text field is accepted as given, since only blankness is judged. The secret flag plays no part in validity, which is right: hiding input does not change what counts as a valid entry.

A test should pin down each branch. Null and blank candidates must give MISSING on required fields and NONE on optional ones. A non-blank value with no options must give NONE, whether the list is empty or null. A value present in the options must give NONE, and an absent one NOT_AN_OPTION. A value differing from an option only by surrounding spaces must also give NOT_AN_OPTION. A null entry inside options must not match the string "null". Finally, isValid() must agree with checkValue() for a field built with each of these values.

@@ -3,6 +3,8 @@
  * placeholder, choice list and value. It also gives the input value equality and a readable
  * string. equals and hashCode use all seven fields in the same order, so two fields match only
  * when every part, including the contents of the options list, is equal.
+ * It can also check a value against the required flag and the choice list, so callers learn
+ * whether an entry is missing or not one of the offered choices before it is passed on.
  */
 package app.knowledge;
 
@@ -18,6 +20,15 @@
     public final ArrayList options;
     public final String value;
 
+    /**
+     * Outcome of checking a value against this field's required flag and choice list.
+     */
+    public enum Problem {
+        NONE,
+        MISSING,
+        NOT_AN_OPTION
+    }
+
     public UploadField(String key, String label, boolean secret, boolean required,
                      String placeholder, ArrayList options, String value) {
         this.key = key;
@@ -27,6 +38,30 @@
         this.placeholder = placeholder;
         this.options = options;
         this.value = value;
+    }
+
+    public boolean hasOptions() {
+        return this.options != null && !this.options.isEmpty();
+    }
+
+    /**
+     * Checks a candidate value without changing this field. A null or blank candidate is only a
+     * problem when the field is required; any other candidate must match one of the options
+     * exactly when the field offers a choice list.
+     */
+    public Problem check(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return this.required ? Problem.MISSING : Problem.NONE;
+        }
+        if (!hasOptions()) {
+            return Problem.NONE;
+        }
+        for (Object option : this.options) {
+            if (option != null && candidate.equals(option.toString())) {
+                return Problem.NONE;
+            }
+        }
+        return Problem.NOT_AN_OPTION;
     }
 
     public boolean equals(Object obj) {
@@ -82,4 +117,15 @@
         sb.append(", value=");
         return HashUtils.appendAndBuild(sb, this.value, ")");
     }
+
+    /**
+     * Checks the value this field currently holds.
+     */
+    public Problem checkValue() {
+        return check(this.value);
+    }
+
+    public boolean isValid() {
+        return checkValue() == Problem.NONE;
+    }
 }
